The tests for a reply's menu do not prove that it acts on the reply it was opened from. The edit case and the case for another member's reply each seed a single reply and use the first row, so a menu that always targeted the top reply would pass. Deleting one's own reply from that menu is not exercised there either. Cover editing, deleting and the missing edit and delete items in threads with several replies, and check that the neighbouring replies survive untouched, both on the server and on screen.

The reply menu is driven in two tests, and both take the same shortcut. replyIsEditedFromItsMenu seeds one reply, "First try", and opens the menu through firstReply, which always returns the row at adapter position 0. The test of the member's own post does the same with "Their answer". In a thread of one reply, "the reply the menu was opened from" and "the top reply" are the same thing, so neither test can tell them apart.

That matters because a popup on a list row is an easy place to lose track of the row. If the screen resolved the chosen item against position 0 instead of the tapped row, the present edit test would still see "First try" in the editor, one stored reply and "Second try" in the first row. A member editing the second answer in a real thread would meanwhile be rewriting someone's first one.

There is a second gap beside it. The own-post test asserts that another member's reply offers neither delete nor edit, which implies that a member's own reply does offer them. The edit test shows that half for edit only. These reply cases never choose delete, so I want one that removes a reply and looks at what remains.

Two replies are not quite enough to close the first gap. I do not want to depend on whether the list runs oldest first or newest first, and with two rows the target is at the top in one of those orders. With three replies seeded in sequence and the middle one targeted, it is neither first nor last in either direction. So the edit test seeds "Opening answer", "First try" and "Closing answer", and acts on "First try".

The row then has to be found by something other than position. The reply's text is the natural key: the tests choose it themselves, and the edit test already reads it from desc_tv. openReplyMenu walks the rows, compares that text exactly, taps dislike_iv on the match and settles. Giving firstReply a position argument would be smaller, but every caller would then have to know the sort order, which is the very dependency I want to avoid.

To walk the rows I need all of them laid out. firstReply measures the list and lays it out at 1000 by 2000 px so that the holder for position 0 exists. replyRows keeps that layout and collects the holder of every adapter position. A row that falls outside the area has no holder, and skipping it silently would make a reply look deleted when it is merely off the bottom. So a missing holder fails with the row number. Three short replies probably fit easily in 2000 px, and if they ever do not, the failure says why.

Take the edit test's thread with concrete values. Under the present helper, opening the menu in a thread of "Opening answer", "First try" and "Closing answer" takes position 0, which is one of the outer two, and the check that the editor holds "First try" fails even though the app is right. With the lookup by text, the middle row is tapped and the editor check holds. If the app itself targeted position 0, the editor would hold an outer reply's text and the same check would catch it.

The final checks have to grow along with the seeding. Today the edit test requires one stored reply and reads its text. With three, I compare the complete set of texts: "Closing answer", "Opening answer", "Second try". That is stricter than finding "Second try" somewhere, since it also fails if a neighbour was overwritten, if the edit was stored as a fourth reply, or if "First try" is still there. The same list is compared with what the detail screen shows once it is back on top, so the screen check is widened in the same way.

Both sides are sorted before comparison. These tests are about which reply changes, not about the order of a thread, and an assertion on order would bring in an assumption I have no reason to make here. I keep sorted lists rather than sets, because a set would hide a duplicated reply.

The delete case follows the same shape with "Wrong answer" in the middle. It first asserts that the menu offers both delete and edit on the member's own reply, the positive counterpart to the check on someone else's. It then chooses delete and calls confirm(). Deleting a reply probably asks for confirmation in a dialog as deleting a post does; that is the one piece of app behaviour here that still has to be checked when the test is first run. Afterwards the server must hold exactly "Closing answer" and "Opening answer".

For the screen side of the delete I open the post afresh and read its rows, instead of reading the fragment the delete was made from. Whether that fragment redraws in place or reloads is a detail I would rather not fix in this test. The cost is that a stale row left on the old screen would go unnoticed. What is pinned down is that a member who opens the post sees the two surviving replies and nothing else.

In the own-post test, "Their answer" now sits between two replies by the member, "My answer" and "My other answer". Both outer rows belong to the member and so should offer edit and delete. If the menu took ownership from the top or bottom row, it would list those items and the existing assertion would fail, whereas with "Their answer" alone it would pass. The report with a blank reason that follows stays as it is and is still made on the other member's reply.

Choosing an item deserves a little care as well. At present the tests pass the result of menuIndex straight to performItemClick, and that result is -1 when the item is not offered. A click at -1 says nothing about what went wrong, and the trouble surfaces a few lines later as a wrong fragment or dialog. chooseFromMenu asserts that the index is not negative before it clicks. Likewise, a thread without the wanted text now ends in an AssertionError quoting it, such as no reply "First try" shown, instead of whatever tapping an unrelated row would lead to.

The rest of the program is unaffected. Other tests reach into this class for post, reply, top and text-level checks on the detail view, and I leave post, reply and top with the behaviour they have. firstReply is private, so once its uses move to the lookup by text it can give way to the new helpers. Those that call settle() are instance methods like confirm(), since I would otherwise be assuming that settle() is static.

@@ -227,24 +227,44 @@
     public void replyIsEditedFromItsMenu() {
         UserConstantData user = signIn(trackingProfile());
         String id = post(user, GROUP, unique("Asking "));
+        // The edited reply is seeded between two others, so it is neither the first nor the last
+        // row whichever way the list is sorted.
+        reply(user, id, "Opening answer");
         reply(user, id, "First try");
+        reply(user, id, "Closing answer");
         PostDetailFragment detail = openPost(id);
-        // On a reply row this view opens the popup menu that popupList and menuIndex then read.
-        firstReply(detail).findViewById(R.id.dislike_iv).performClick();
-        settle();
-        popupList().performItemClick(null, menuIndex(R.id.edit), 0);
-        settle();
+        openReplyMenu(detail, "First try");
+        chooseFromMenu(R.id.edit);
         CommunityBaseActivity community = (CommunityBaseActivity) detail.getActivity();
         CreateReplyFragment edit = (CreateReplyFragment) top(community);
         assertEquals("First try", CreateReplyFragment.richEditor.getText().toString());
         CreateReplyFragment.richEditor.setText("Second try");
         edit.getView().findViewById(R.id.btn_post).performClick();
         settle();
-        JsonArray stored = postDetail(user, id).getAsJsonArray("replies");
-        assertEquals(1, stored.size());
-        assertEquals("Second try", stored.get(0).getAsJsonObject().get("text").getAsString());
-        // The detail fragment that comes back on top shows the edited text in its first reply.
-        assertEquals("Second try", text(firstReply((PostDetailFragment) top(community)), R.id.desc_tv));
+        // Only the chosen reply has changed; the ones around it keep their text.
+        java.util.List<String> expected = java.util.Arrays.asList("Closing answer", "Opening answer", "Second try");
+        assertEquals(expected, replyTexts(user, id));
+        // The detail fragment that comes back on top shows the same replies.
+        assertEquals(expected, shownReplies((PostDetailFragment) top(community)));
+    }
+
+    @Test
+    public void replyIsDeletedFromItsMenu() {
+        UserConstantData user = signIn(trackingProfile());
+        String id = post(user, GROUP, unique("Asking "));
+        // As in the edit test, the reply to delete is seeded between two others.
+        reply(user, id, "Opening answer");
+        reply(user, id, "Wrong answer");
+        reply(user, id, "Closing answer");
+        openReplyMenu(openPost(id), "Wrong answer");
+        // The member's own reply offers both edit and delete.
+        assertTrue(menuIndex(R.id.delete) >= 0 && menuIndex(R.id.edit) >= 0);
+        chooseFromMenu(R.id.delete);
+        confirm();
+        java.util.List<String> expected = java.util.Arrays.asList("Closing answer", "Opening answer");
+        assertEquals(expected, replyTexts(user, id));
+        // The post is opened afresh, so the rows are those a returning member sees.
+        assertEquals(expected, shownReplies(openPost(id)));
     }
 
     @Test
@@ -278,8 +298,11 @@
         String reported = post(other, GROUP, unique("To report "));
         UserConstantData user = signIn(trackingProfile());
         String mine = post(user, GROUP, unique("To delete "));
-        // The other member's reply gives the member's own post a reply it may not edit or delete.
+        // The other member's reply gives the member's own post a reply it may not edit or delete;
+        // it is seeded between two replies that the member may.
+        reply(user, mine, "My answer");
         reply(other, mine, "Their answer");
+        reply(user, mine, "My other answer");
 
         // The own post is opened from its group's tab, to which the feed comes back after the delete.
         CommunityBaseActivity community = launch(CommunityBaseActivity.class);
@@ -301,12 +324,10 @@
         // delete.
         assertTrue(shown(detail, R.id.edit) && shown(detail, R.id.delete));
         // Another member's reply offers neither edit nor delete, and its "Other" reason must be typed.
-        firstReply(detail).findViewById(R.id.dislike_iv).performClick();
-        settle();
+        openReplyMenu(detail, "Their answer");
         // menuIndex returns -1 for an item the popup does not list.
         assertTrue(menuIndex(R.id.delete) < 0 && menuIndex(R.id.edit) < 0);
-        popupList().performItemClick(null, menuIndex(R.id.report), 0);
-        settle();
+        chooseFromMenu(R.id.report);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
         confirm();
         assertEquals("Reason cannot be blank", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -418,16 +439,43 @@
         return (PostDetailFragment) top(community);
     }
 
-    /**
-     * Needs at least one reply in the list; with none, the holder lookup returns null and itemView
-     * throws.
-     */
-    private static View firstReply(PostDetailFragment detail) {
+    /** The rows of the replies list, in list order. */
+    private static java.util.List<View> replyRows(PostDetailFragment detail) {
         RecyclerView replies = detail.getView().findViewById(R.id.item_rv);
         replies.measure(0, 0);
-        // The list is laid out 1000 by 2000 px so that the holder for position 0 exists.
+        // The list is laid out 1000 by 2000 px so that the holders of a short thread exist.
         replies.layout(0, 0, 1000, 2000);
-        return replies.findViewHolderForAdapterPosition(0).itemView;
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < replies.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = replies.findViewHolderForAdapterPosition(i);
+            // A row that does not fit must fail here rather than pass for a deleted reply.
+            assertNotNull("reply row " + i + " not laid out", holder);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The texts of the replies on the screen, sorted so that the list order does not matter. */
+    private static java.util.List<String> shownReplies(PostDetailFragment detail) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (View row : replyRows(detail)) {
+            texts.add(text(row, R.id.desc_tv));
+        }
+        java.util.Collections.sort(texts);
+        return texts;
+    }
+
+    /** Opens the popup menu of the reply with exactly this text. */
+    private void openReplyMenu(PostDetailFragment detail, String text) {
+        for (View row : replyRows(detail)) {
+            if (text(row, R.id.desc_tv).equals(text)) {
+                // On a reply row this view opens the popup menu that popupList and menuIndex then read.
+                row.findViewById(R.id.dislike_iv).performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no reply \"" + text + "\" shown");
     }
 
     /** The list of the popup menu shown last (the support PopupMenu opens its own window). */
@@ -447,6 +495,14 @@
             }
         }
         return -1;
+    }
+
+    /** Picks an item of the shown popup menu, which must offer it. */
+    private void chooseFromMenu(int itemId) {
+        int index = menuIndex(itemId);
+        assertTrue("menu item not offered", index >= 0);
+        popupList().performItemClick(null, index, 0);
+        settle();
     }
 
     /** The first view of the type under root, breadth first. */
@@ -556,6 +612,16 @@
         return api("getPostApi", idOf(id), user.getMemberRef(), user.getAuthToken()).getAsJsonObject("data");
     }
 
+    /** The texts of the post's replies on the server, sorted like those of shownReplies. */
+    private static java.util.List<String> replyTexts(UserConstantData user, String id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement r : postDetail(user, id).getAsJsonArray("replies")) {
+            texts.add(r.getAsJsonObject().get("text").getAsString());
+        }
+        java.util.Collections.sort(texts);
+        return texts;
+    }
+
     private static JsonArray myPosts(UserConstantData user) {
         return api("get_user_posts", new JsonObject(), user.getMemberRef(), user.getAuthToken()).getAsJsonArray("data");
     }
